For most version steps the database has both a CONSUMER and an EXPERT migration, and each carries its own full copy of almost the same SQL. Only the EXPERT copies are passed to the builder, so a column or index corrected in one copy can silently be missed in the other, and the two would then produce different schemas for the same version. Please make each schema change exist once per version step, while both migrations stay available under their current names. Upgraded files must end up exactly as they do today, including the collection id backfill that only the EXPERT 2 to 3 step performs.

Seven version steps, from 2→3 through 8→9, are each described twice here, once as a CONSUMER constant and once as an EXPERT constant. Each constant is an anonymous Migration whose migrate body lists its own execSQL calls. The comments on them already admit the situation: they say things like "Same two CREATE statements as" or "statement for statement". The header comment adds that only the EXPERT and unprefixed migrations reach the builder.

The trouble with this is drift rather than a wrong result today. A schema version is one thing: version 8 of my_idea_product_table has one set of columns, and Room compares the table with a single entity when the file opens. Yet the 7→8 step spells out 21 ALTER TABLE statements in one constant and the same 21 in the other. If someone corrects a type in one list and forgets the other, both still compile, and nothing points out the difference.

It is worse because the unregistered half gets no exercise from this builder. A mistake in an EXPERT body shows up the first time an old file is upgraded. A mistake in a CONSUMER body stays silent until somebody registers that constant, and by then the person who made it has probably moved on.

I compare the pairs before deciding how to join them. For 3→4, 4→5, 5→6, 6→7, 7→8 and 8→9 the SQL text is the same and so is its order. The 2→3 pair is the only one that differs, in two ways: the first three ALTER statements come in another order, and the EXPERT body ends with three UPDATE statements that the CONSUMER body lacks.

So the shape I want is one private static method per version step that holds the schema SQL, with both constants calling it. Names such as upgradeSchemaFrom7To8 say which step they belong to. For the six matching pairs, each migrate body becomes one call. For 2→3, the EXPERT body calls the shared method and then runs its own backfill, so the one genuine difference between the two variants becomes easy to see.

The simplest alternative is to delete the CONSUMER constants, since the builder does not register them. I reject that. They are public, and another build or a test may refer to them by name, which still has to be checked. Keeping both names with their types and version numbers costs little once the SQL behind them is shared.

Another option is to point one constant at the other, for example by assigning the EXPERT constant to the CONSUMER one. That fails for 2→3 because of the backfill. It also depends on declaration order: in some pairs CONSUMER comes first and in others EXPERT does, and a static initialiser cannot refer by simple name to a field declared further down. A static method has no such constraint, because migrate runs long after the class is initialised.

I also consider a small Migration subclass that takes an array of SQL strings. It would shorten the constants further, but the 2→3 step would need two arrays joined together, and the comments explaining individual statements would sit awkwardly inside array literals. Plain methods keep the execSQL style that every migration here already uses.

The order question in 2→3 deserves care. The EXPERT body alters my_idea_visualization_colour_table, then my_idea_product_table, then my_idea_colors_table; the CONSUMER body starts with my_idea_colors_table. Each of these three statements touches a different table, so their relative order cannot affect any table's column order. The two columns on products_to_color_collection_table come in the same order in both bodies. I take the EXPERT order for the shared method, so the registered step issues exactly the statements it issues now, and the CONSUMER step reaches the same schema.

A concrete case for that step: take a version 2 file with one row in my_idea_product_table. Under the present lines, EXPERT_MIGRATION_2_3 adds colour_collection_id, rebuilds the unique index over five columns and then sets the value to '7929', while CONSUMER_MIGRATION_2_3 leaves it NULL. Under the new lines the results are the same: '7929' through the EXPERT constant, because its UPDATE statements stay in its own body after the shared call, and NULL through the CONSUMER one. The unique index is still created before the backfill, as it is today.

A second case, for a step without any difference: a version 6 file with a row in document_table gets a nullable TEXT description column holding NULL through either constant, both now and afterwards. What changes is that the ALTER TABLE statement for it stands in one place. That pair is only one line long, and I still give it a shared method, because leaving a single duplicated step would blur the rule that a version's schema is written once.

Error behaviour has to stay put as well. The plain DROP INDEX and CREATE INDEX statements throw when the index is missing or already present, and the IF NOT EXISTS statements do not. I carry every string over character for character, including the odd spellings such as Text and the index name beginning with index_my_my_idea, since files already in use contain exactly those names. Tidying them would be a schema question, and this work is not about that. An exception from the shared method simply passes through migrate to Room as before.

The comments need attention too. The header says the pairs have nearly the same SQL, which would be misleading once they share it, so it should describe the shared methods and the 2→3 exception. The notes on individual statements move with the SQL, and each constant keeps a short remark only where it has something of its own to say, such as being the registered step. The repositories obtain their DAOs through accessors like getArticleDao and getBrandDao, and none of those signatures is involved.

A test should pin equivalence between the pairs. For each step from 2→3 to 8→9, it can build a database at the starting version, run each constant's migrate on its own copy, and compare the table columns and index lists from SQLite's PRAGMA queries. For 2→3 it should also insert rows into the three idea tables and check that the collection id is '7929' after the EXPERT step and NULL after the CONSUMER one. A full upgrade from version 1 to 11 through the registered migrations, with Room validating the result, would guard the path that users actually take.

@@ -6,8 +6,9 @@
  * covering versions 1 to 11. When an older file is opened, Room runs every registered step from
  * the stored version upward and then checks each table against its entity, so each migrate body
  * must leave columns, types, nullability and indices exactly as the entities declare them. Several
- * version ranges have a CONSUMER and an EXPERT migration with nearly the same SQL. Only the EXPERT
- * ones and the unprefixed ones are passed to the builder here.
+ * version ranges have a CONSUMER and an EXPERT migration. Both call one shared upgradeSchema method
+ * that holds the SQL for that range, and only EXPERT_MIGRATION_2_3 adds a data backfill on top.
+ * Only the EXPERT ones and the unprefixed ones are passed to the builder here.
  */
 package com.norsazo.persistance;
 
@@ -188,30 +189,9 @@
     public static final androidx.room.migration.Migration EXPERT_MIGRATION_2_3 = new androidx.room.migration.Migration(2, 3) {
         @Override
         public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
-            // ADD COLUMN leaves each new nullable TEXT column NULL on existing rows until the
-            // UPDATE statements at the end of this method fill three of them.
-            database.execSQL("ALTER TABLE my_idea_visualization_colour_table ADD COLUMN collection_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN colour_collection_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN collection_id TEXT");
-            // The two columns added to products_to_color_collection_table get no backfill, so
-            // existing rows keep NULL in collection_type_id and collection_type.
-            database.execSQL("ALTER TABLE products_to_color_collection_table ADD COLUMN collection_type_id TEXT");
-
-            database.execSQL("ALTER TABLE products_to_color_collection_table ADD COLUMN collection_type TEXT");
-            // The old uid index is dropped before its replacement is created. The new one keys
-            // colours on uid plus collectionId, so a uid may appear once per collection.
-            // collectionId is not added here, so it must already exist on color_table at version
-            // 2.
-            database.execSQL("DROP INDEX `index_color_table_uid`");
-            database.execSQL("DROP INDEX 'index_my_idea_product_table_my_idea_name_id_product_id_product_category_id_colour_uid'");
-            // CREATE UNIQUE INDEX fails if existing rows already share a (uid, collectionId) pair.
-            // That aborts this step and rolls back every statement above it.
-            database.execSQL("CREATE UNIQUE INDEX `index_color_table_uid_collectionId` ON `color_table` (`uid`, `collectionId`)");
-
-            // The product uniqueness key grows from four columns to five by adding
-            // colour_collection_id. Rows that were distinct on the four old columns stay distinct
-            // on five.
-            database.execSQL("CREATE UNIQUE INDEX `index_my_idea_product_table_my_idea_name_id_product_id_product_category_id_colour_uid_colour_collection_id` ON `my_idea_product_table` (`my_idea_name_id`, `product_id`, `product_category_id`, `colour_uid`, 'colour_collection_id')");
+            // The new columns are NULL on existing rows until the UPDATE statements below fill
+            // three of them.
+            upgradeSchemaFrom2To3(database);
             // Writes one fixed collection id into every existing row. Since all rows get the same
             // value, the five-column unique index still holds: two rows differing only in
             // colour_uid, say 'A' and 'B', become ('A', v) and ('B', v) with the same v and stay
@@ -226,22 +206,11 @@
 
     // Consumer Migration between version 2 and 3
     public static final androidx.room.migration.Migration CONSUMER_MIGRATION_2_3 = new androidx.room.migration.Migration(2, 3) {
-        // Makes the same schema changes as EXPERT_MIGRATION_2_3, in a slightly different order,
-        // but has no UPDATE backfill. After it runs, the new collection id columns stay NULL on
-        // existing rows.
-        @Override
-        public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN collection_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_visualization_colour_table ADD COLUMN collection_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN colour_collection_id TEXT");
-            database.execSQL("ALTER TABLE products_to_color_collection_table ADD COLUMN collection_type_id TEXT");
-
-            database.execSQL("ALTER TABLE products_to_color_collection_table ADD COLUMN collection_type TEXT");
-            database.execSQL("DROP INDEX `index_color_table_uid`");
-            database.execSQL("DROP INDEX 'index_my_idea_product_table_my_idea_name_id_product_id_product_category_id_colour_uid'");
-            database.execSQL("CREATE UNIQUE INDEX `index_color_table_uid_collectionId` ON `color_table` (`uid`, `collectionId`)");
-
-            database.execSQL("CREATE UNIQUE INDEX `index_my_idea_product_table_my_idea_name_id_product_id_product_category_id_colour_uid_colour_collection_id` ON `my_idea_product_table` (`my_idea_name_id`, `product_id`, `product_category_id`, `colour_uid`, 'colour_collection_id')");
+        // Makes the same schema changes as EXPERT_MIGRATION_2_3 but has no UPDATE backfill. After
+        // it runs, the new collection id columns stay NULL on existing rows.
+        @Override
+        public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
+            upgradeSchemaFrom2To3(database);
         }
     };
 
@@ -249,21 +218,16 @@
     public static final androidx.room.migration.Migration CONSUMER_MIGRATION_3_4 = new androidx.room.migration.Migration(3, 4) {
         @Override
         public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
-            // IF NOT EXISTS lets this statement pass when the table is already there. Room still
-            // checks its columns against the entity afterwards.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `feedback_table` (`id` INTEGER NOT NULL, `screenName` TEXT, `passiveFormId` TEXT, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `active_campaign_table` (`id` INTEGER NOT NULL, `eventName` TEXT, `formName` TEXT, PRIMARY KEY(`id`))");
+            upgradeSchemaFrom3To4(database);
         }
     };
 
     //Expert Migration between version 3 and 4
     public static final androidx.room.migration.Migration EXPERT_MIGRATION_3_4 = new androidx.room.migration.Migration(3, 4) {
-        // Same two CREATE statements as CONSUMER_MIGRATION_3_4. This is the 3→4 step the builder
-        // registers.
-        @Override
-        public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `feedback_table` (`id` INTEGER NOT NULL, `screenName` TEXT, `passiveFormId` TEXT, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `active_campaign_table` (`id` INTEGER NOT NULL, `eventName` TEXT, `formName` TEXT, PRIMARY KEY(`id`))");
+        // This is the 3→4 step the builder registers.
+        @Override
+        public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
+            upgradeSchemaFrom3To4(database);
         }
     };
 
@@ -271,13 +235,7 @@
     public static final androidx.room.migration.Migration CONSUMER_MIGRATION_4_5 = new androidx.room.migration.Migration(4, 5) {
         @Override
         public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
-            // Existing video rows get NULL in thumbnailIpadTablet. Only rows written later can
-            // carry a value.
-            database.execSQL("ALTER TABLE video_table ADD COLUMN thumbnailIpadTablet TEXT");
-    // Keyed by the INTEGER rowId. The TEXT id column has no unique constraint, so several rows may
-    // share one id value.
-    database.execSQL("CREATE TABLE IF NOT EXISTS `video_guide_table` (`rowId` INTEGER NOT NULL, `id` TEXT, `code` TEXT, `rank` INTEGER, `source` INTEGER," +
-                    "`thumbnail` TEXT,`thumbnailTablet` TEXT, `title` TEXT,`videoURL` TEXT, PRIMARY KEY(`rowId`))");
+            upgradeSchemaFrom4To5(database);
         }
     };
 
@@ -285,11 +243,8 @@
     public static final androidx.room.migration.Migration EXPERT_MIGRATION_4_5 = new androidx.room.migration.Migration(4, 5) {
         @Override
         public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
-            // Same video changes as CONSUMER_MIGRATION_4_5. This is the 4→5 step passed to the
-            // builder.
-            database.execSQL("ALTER TABLE video_table ADD COLUMN thumbnailIpadTablet TEXT");
-    database.execSQL("CREATE TABLE IF NOT EXISTS `video_guide_table` (`rowId` INTEGER NOT NULL, `id` TEXT, `code` TEXT, `rank` INTEGER, `source` INTEGER," +
-                    "`thumbnail` TEXT,`thumbnailTablet` TEXT, `title` TEXT,`videoURL` TEXT, PRIMARY KEY(`rowId`))");
+            // This is the 4→5 step passed to the builder.
+            upgradeSchemaFrom4To5(database);
         }
     };
 
@@ -297,23 +252,7 @@
     public static final androidx.room.migration.Migration CONSUMER_MIGRATION_5_6 = new androidx.room.migration.Migration(5, 6) {
         @Override
         public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
-            // wall_type_table uses a plain INTEGER primary key. Every other column, including
-            // rank, is nullable.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `wall_type_table` (`id` INTEGER NOT NULL, `wallType` TEXT, `title` TEXT, `descriptionText` TEXT, `wallThumbnail` TEXT, " +
-                            "`wallThumbnail_ipad_tablet` TEXT, `rank` INTEGER, PRIMARY KEY(`id`))");
-        // Links wall type rows to a visualization. The cascade deletes them together with it.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `my_idea_visualization_wall_type_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `my_idea_visualization_id` INTEGER, " +
-                            "`wall_type` TEXT, FOREIGN KEY(`my_idea_visualization_id`) REFERENCES `my_idea_visualization_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE  INDEX `index_my_my_idea_visualization_wall_type_table_my_idea_visualization_id` ON `my_idea_visualization_wall_type_table` (`my_idea_visualization_id`)");
-    // time_stamp is NOT NULL with no DEFAULT. ADD COLUMN would reject that, but it works here
-    // because the table is created new and empty. Every insert must supply the value.
-    database.execSQL("CREATE TABLE IF NOT EXISTS `my_idea_wall_type_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `my_idea_name_id` INTEGER, `wall_type` TEXT, `time_stamp` INTEGER NOT NULL," +
-                            " FOREIGN KEY(`my_idea_name_id`) REFERENCES `my_idea_name_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-
-            // IF NOT EXISTS lets this index statement succeed when the index is already present,
-            // unlike the plain CREATE INDEX just above.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_my_idea_wall_type_table_my_idea_name_id` ON `my_idea_wall_type_table` (`my_idea_name_id`)");
-
+            upgradeSchemaFrom5To6(database);
         }
     };
 
@@ -321,18 +260,8 @@
     public static final androidx.room.migration.Migration EXPERT_MIGRATION_5_6 = new androidx.room.migration.Migration(5, 6) {
         @Override
         public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
-            // Same wall type tables and indices as CONSUMER_MIGRATION_5_6. This 5→6 step is the
-            // one getInstance registers.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `wall_type_table` (`id` INTEGER NOT NULL, `wallType` TEXT, `title` TEXT, `descriptionText` TEXT, `wallThumbnail` TEXT, " +
-                            "`wallThumbnail_ipad_tablet` TEXT, `rank` INTEGER, PRIMARY KEY(`id`))");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `my_idea_visualization_wall_type_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `my_idea_visualization_id` INTEGER, " +
-                            "`wall_type` TEXT, FOREIGN KEY(`my_idea_visualization_id`) REFERENCES `my_idea_visualization_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE  INDEX `index_my_my_idea_visualization_wall_type_table_my_idea_visualization_id` ON `my_idea_visualization_wall_type_table` (`my_idea_visualization_id`)");
-    database.execSQL("CREATE TABLE IF NOT EXISTS `my_idea_wall_type_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `my_idea_name_id` INTEGER, `wall_type` TEXT, `time_stamp` INTEGER NOT NULL," +
-                            " FOREIGN KEY(`my_idea_name_id`) REFERENCES `my_idea_name_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_my_idea_wall_type_table_my_idea_name_id` ON `my_idea_wall_type_table` (`my_idea_name_id`)");
-
+            // This 5→6 step is the one getInstance registers.
+            upgradeSchemaFrom5To6(database);
         }
     };
 
@@ -340,8 +269,7 @@
     public static final androidx.room.migration.Migration CONSUMER_MIGRATION_6_7 = new androidx.room.migration.Migration(6, 7) {
         @Override
         public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
-            // Existing documents get NULL in the new description column.
-            database.execSQL("ALTER TABLE document_table ADD COLUMN description TEXT");
+            upgradeSchemaFrom6To7(database);
         }
     };
 
@@ -349,40 +277,16 @@
     public static final androidx.room.migration.Migration EXPERT_MIGRATION_6_7 = new androidx.room.migration.Migration(6, 7) {
         @Override
         public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
-            // Same single column as CONSUMER_MIGRATION_6_7. This is the registered 6→7 step.
-            database.execSQL("ALTER TABLE document_table ADD COLUMN description TEXT");
+            // This is the registered 6→7 step.
+            upgradeSchemaFrom6To7(database);
         }
     };
     //Expert Migration between version 7 and 8
     public static final androidx.room.migration.Migration EXPERT_MIGRATION_7_8 = new androidx.room.migration.Migration(7, 8) {
         @Override
         public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
-            // Adds 21 nullable columns across three idea tables: 4 on names, 7 on colours and 10
-            // on products. SQLite's ADD COLUMN takes one column per statement, so each needs its
-            // own line. Date values are stored as TEXT, and all existing rows get NULL.
-            database.execSQL("ALTER TABLE my_idea_name_table ADD COLUMN type TEXT");
-            database.execSQL("ALTER TABLE my_idea_name_table ADD COLUMN space_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_name_table ADD COLUMN modifiedSpaceDate TEXT");
-            database.execSQL("ALTER TABLE my_idea_name_table ADD COLUMN createdSpaceDate TEXT");
-            // SQLite ignores case in type names, so Text and TEXT give the same TEXT affinity and
-            // pass Room's column check alike.
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN name Text");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN ref Text");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN type TEXT");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN space_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN asset_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN modifiedAssetDate TEXT");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN createdAssetDate TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN name Text");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN ref_pid Text");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN type TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN space_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN asset_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN association_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN association_ref TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN association_type TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN modifiedAssetDate TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN createdAssetDate TEXT");
+            // This is the registered 7→8 step.
+            upgradeSchemaFrom7To8(database);
         }
     };
 
@@ -390,28 +294,7 @@
     public static final androidx.room.migration.Migration CONSUMER_MIGRATION_7_8 = new androidx.room.migration.Migration(7, 8) {
         @Override
         public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
-            // Adds the same 21 columns as EXPERT_MIGRATION_7_8, statement for statement.
-            database.execSQL("ALTER TABLE my_idea_name_table ADD COLUMN type TEXT");
-            database.execSQL("ALTER TABLE my_idea_name_table ADD COLUMN space_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_name_table ADD COLUMN modifiedSpaceDate TEXT");
-            database.execSQL("ALTER TABLE my_idea_name_table ADD COLUMN createdSpaceDate TEXT");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN name Text");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN ref Text");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN type TEXT");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN space_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN asset_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN modifiedAssetDate TEXT");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN createdAssetDate TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN name Text");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN ref_pid Text");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN type TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN space_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN asset_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN association_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN association_ref TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN association_type TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN modifiedAssetDate TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN createdAssetDate TEXT");
+            upgradeSchemaFrom7To8(database);
         }
     };
 
@@ -419,10 +302,7 @@
     public static final androidx.room.migration.Migration CONSUMER_MIGRATION_8_9 = new androidx.room.migration.Migration(8, 9) {
         @Override
         public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
-            // Each list lives in one TEXT column on products_table. Existing products get NULL in
-            // both.
-            database.execSQL("ALTER TABLE products_table ADD COLUMN featureList TEXT ");
-            database.execSQL("ALTER TABLE products_table ADD COLUMN keySellingPointList TEXT ");
+            upgradeSchemaFrom8To9(database);
         }
     };
 
@@ -430,9 +310,8 @@
     public static final androidx.room.migration.Migration EXPERT_MIGRATION_8_9 = new androidx.room.migration.Migration(8, 9) {
         @Override
         public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
-            // Same two columns as CONSUMER_MIGRATION_8_9. This is the registered 8→9 step.
-            database.execSQL("ALTER TABLE products_table ADD COLUMN featureList TEXT ");
-            database.execSQL("ALTER TABLE products_table ADD COLUMN keySellingPointList TEXT ");
+            // This is the registered 8→9 step.
+            upgradeSchemaFrom8To9(database);
         }
     };
 
@@ -475,6 +354,108 @@
     };
 
     /**
+     * Schema changes shared by the EXPERT and CONSUMER 2→3 migrations. It only changes the schema;
+     * any backfill of the new columns belongs to the calling migration.
+     */
+    private static void upgradeSchemaFrom2To3(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE my_idea_visualization_colour_table ADD COLUMN collection_id TEXT");
+        database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN colour_collection_id TEXT");
+        database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN collection_id TEXT");
+        // Neither migration backfills these two columns, so existing rows keep NULL in them.
+        database.execSQL("ALTER TABLE products_to_color_collection_table ADD COLUMN collection_type_id TEXT");
+        database.execSQL("ALTER TABLE products_to_color_collection_table ADD COLUMN collection_type TEXT");
+        // The new colour index keys on uid plus collectionId, so a uid may appear once per
+        // collection. collectionId is not added here, so it must already exist on color_table at
+        // version 2.
+        database.execSQL("DROP INDEX `index_color_table_uid`");
+        database.execSQL("DROP INDEX 'index_my_idea_product_table_my_idea_name_id_product_id_product_category_id_colour_uid'");
+        // CREATE UNIQUE INDEX fails if existing rows already share a (uid, collectionId) pair.
+        // That aborts this step and rolls back every statement above it.
+        database.execSQL("CREATE UNIQUE INDEX `index_color_table_uid_collectionId` ON `color_table` (`uid`, `collectionId`)");
+        // The product uniqueness key grows from four columns to five by adding
+        // colour_collection_id. Rows that were distinct on the four old columns stay distinct on
+        // five.
+        database.execSQL("CREATE UNIQUE INDEX `index_my_idea_product_table_my_idea_name_id_product_id_product_category_id_colour_uid_colour_collection_id` ON `my_idea_product_table` (`my_idea_name_id`, `product_id`, `product_category_id`, `colour_uid`, 'colour_collection_id')");
+    }
+
+    /** Schema changes shared by the EXPERT and CONSUMER 3→4 migrations. */
+    private static void upgradeSchemaFrom3To4(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
+        // IF NOT EXISTS lets these statements pass when a table is already there. Room still
+        // checks its columns against the entity afterwards.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `feedback_table` (`id` INTEGER NOT NULL, `screenName` TEXT, `passiveFormId` TEXT, PRIMARY KEY(`id`))");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `active_campaign_table` (`id` INTEGER NOT NULL, `eventName` TEXT, `formName` TEXT, PRIMARY KEY(`id`))");
+    }
+
+    /** Schema changes shared by the EXPERT and CONSUMER 4→5 migrations. */
+    private static void upgradeSchemaFrom4To5(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
+        // Existing video rows get NULL in thumbnailIpadTablet.
+        database.execSQL("ALTER TABLE video_table ADD COLUMN thumbnailIpadTablet TEXT");
+        // Keyed by the INTEGER rowId. The TEXT id column has no unique constraint, so several rows
+        // may share one id value.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `video_guide_table` (`rowId` INTEGER NOT NULL, `id` TEXT, `code` TEXT, `rank` INTEGER, `source` INTEGER," +
+                        "`thumbnail` TEXT,`thumbnailTablet` TEXT, `title` TEXT,`videoURL` TEXT, PRIMARY KEY(`rowId`))");
+    }
+
+    /** Wall type tables and indices shared by the EXPERT and CONSUMER 5→6 migrations. */
+    private static void upgradeSchemaFrom5To6(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `wall_type_table` (`id` INTEGER NOT NULL, `wallType` TEXT, `title` TEXT, `descriptionText` TEXT, `wallThumbnail` TEXT, " +
+                        "`wallThumbnail_ipad_tablet` TEXT, `rank` INTEGER, PRIMARY KEY(`id`))");
+        // Links wall type rows to a visualization. The cascade deletes them together with it.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `my_idea_visualization_wall_type_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `my_idea_visualization_id` INTEGER, " +
+                        "`wall_type` TEXT, FOREIGN KEY(`my_idea_visualization_id`) REFERENCES `my_idea_visualization_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        database.execSQL("CREATE  INDEX `index_my_my_idea_visualization_wall_type_table_my_idea_visualization_id` ON `my_idea_visualization_wall_type_table` (`my_idea_visualization_id`)");
+        // time_stamp is NOT NULL with no DEFAULT, so every insert must supply the value.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `my_idea_wall_type_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `my_idea_name_id` INTEGER, `wall_type` TEXT, `time_stamp` INTEGER NOT NULL," +
+                        " FOREIGN KEY(`my_idea_name_id`) REFERENCES `my_idea_name_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        // IF NOT EXISTS lets this index statement succeed when the index is already present,
+        // unlike the plain CREATE INDEX above.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_my_idea_wall_type_table_my_idea_name_id` ON `my_idea_wall_type_table` (`my_idea_name_id`)");
+    }
+
+    /** Schema change shared by the EXPERT and CONSUMER 6→7 migrations. */
+    private static void upgradeSchemaFrom6To7(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
+        // Existing documents get NULL in the new description column.
+        database.execSQL("ALTER TABLE document_table ADD COLUMN description TEXT");
+    }
+
+    /**
+     * Schema changes shared by the EXPERT and CONSUMER 7→8 migrations: 21 nullable columns, 4 on
+     * names, 7 on colours and 10 on products. Dates are stored as TEXT, and existing rows get NULL.
+     */
+    private static void upgradeSchemaFrom7To8(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE my_idea_name_table ADD COLUMN type TEXT");
+        database.execSQL("ALTER TABLE my_idea_name_table ADD COLUMN space_id TEXT");
+        database.execSQL("ALTER TABLE my_idea_name_table ADD COLUMN modifiedSpaceDate TEXT");
+        database.execSQL("ALTER TABLE my_idea_name_table ADD COLUMN createdSpaceDate TEXT");
+        // SQLite ignores case in type names, so Text and TEXT give the same TEXT affinity and pass
+        // Room's column check alike.
+        database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN name Text");
+        database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN ref Text");
+        database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN type TEXT");
+        database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN space_id TEXT");
+        database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN asset_id TEXT");
+        database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN modifiedAssetDate TEXT");
+        database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN createdAssetDate TEXT");
+        database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN name Text");
+        database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN ref_pid Text");
+        database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN type TEXT");
+        database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN space_id TEXT");
+        database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN asset_id TEXT");
+        database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN association_id TEXT");
+        database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN association_ref TEXT");
+        database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN association_type TEXT");
+        database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN modifiedAssetDate TEXT");
+        database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN createdAssetDate TEXT");
+    }
+
+    /** Schema changes shared by the EXPERT and CONSUMER 8→9 migrations. */
+    private static void upgradeSchemaFrom8To9(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
+        // Each list lives in one TEXT column. Existing products get NULL in both.
+        database.execSQL("ALTER TABLE products_table ADD COLUMN featureList TEXT ");
+        database.execSQL("ALTER TABLE products_table ADD COLUMN keySellingPointList TEXT ");
+    }
+
+    /**
      * Room generates every accessor body in this list. Each DAO returned runs its queries through
      * this database instance, so they share its connections and can take part in its transactions.
      */
